The press-and-hold sequence on the hold button is hard to follow and easy to break. Its animators are set up in near-identical copies, with the animated properties given as plain strings and the same timings typed in several times. The method that builds the sequence also starts it and hands back only part of it. Make this code clear to read, checked by the compiler, and adjustable in one place. Nothing should change for users or for screens that use the button: same order, timings, easing, colors and callbacks.

The touch-down branch of onTouchEvent calls vb.animateClick() when inProgress is false. That function calls reset() and then newDefaultAnimator(), which builds the complete hold sequence. A color fade from primaryColor to secondaryColor runs first, and five animators on vb.text, vb.fill and vb.triangle run together after it. The behaviour is sound. The trouble is how the code expresses it, and this is the code a maintainer has to open for any change of timing or look.

The most misleading part is the end of newDefaultAnimator. It creates the set of five parallel animators, and inside an also block it creates a second, outer set, attaches animationCallbacks to it, stores it in currentAnimator and starts it. The return value is still the receiver of the outermost also, which is the inner set. So a method named like a factory starts an animation as a side effect and returns a part of it that carries no listener.

Today that is harmless because animateClick ignores the result. It is a trap for the next person, though. Someone who keeps the returned AnimatorSet in order to cancel the hold would hold only the second phase, without the color fade and without the callbacks. I want the building method to return exactly the set that matters, and I want the starting to happen where the touch is handled.

The second weakness is the string property names. ObjectAnimator.ofFloat accepts "alpha" or "translationX" as text and looks the setter up by name at run time. A misspelled name compiles without complaint and probably shows up only as a log warning and a view that doesn't move. The platform has typed equivalents in View.ALPHA and View.TRANSLATION_X, which the compiler checks and which lead to the same setters. All three targets are views, so the typed constants fit all five animators.

The third weakness is repetition. Each of the five blocks sets repeatCount to 0, which is already the default, creates an AccelerateDecelerateInterpolator and sets a duration. The only real differences are the target, the property, the two end values and whether the duration is 150 or 750. A small floatAnimator helper that takes those five things makes the differences the only text left, so the parallel phase reads as five short rows.

I keep the interpolator explicit inside the helper, even though a ValueAnimator already uses that easing by default, because the color fade next to it deliberately uses LinearInterpolator. Stating both makes the contrast visible. For the fade itself, ValueAnimator.ofArgb replaces ofObject with a hand-made ArgbEvaluator. It interpolates colors with the same kind of evaluator, and its animated value is still an Int, so the cast in the update listener stays valid.

ValueAnimator.ofArgb needs API level 21. That is no new restriction here, because setLoading already calls resources.getColor with a theme argument, which needs API level 23. The typed view properties are older than both. None of this calls for a compat library or a version check.

The durations 200, 750 and 150 become named constants in a private companion object. The value 750 appears twice today and has to match, because the fill and the triangle are meant to cross the card together. The value 150 appears three times, for the text, the fill and the triangle alpha. Changing one copy and forgetting another would pull the two moving views apart without any error. With one constant per role, that mistake is no longer possible.

For the sets I use playTogether for the parallel phase and playSequentially for the fade followed by that phase. They express the same relations as the present play, with and before chain, but they name the intent directly. I considered ViewPropertyAnimator, which is shorter for single views. It doesn't fit here, because the hold needs one object that spans three views and a background color and reports a single start, end and cancel to animationCallbacks.

Take a card 400 px wide. In the present code vb.fill slides from -400 to 0 and vb.triangle from 0 to 400, both over 750 ms. The easing is at one half in the middle of that time, so 375 ms into the slide the fill is at -200 and the triangle at 200. The new rows pass -w, 0f and 0f, w with SLIDE_DURATION_MS, which is 750, and the same easing, so the two views are at the same places at that moment.

The short animators and the fade work out the same way. With the present lines, vb.text has alpha 0.5 at 75 ms into the parallel phase and 0 at 150 ms. With ALPHA_DURATION_MS at 150 it has those same values. The color fade is linear over 200 ms, so at 100 ms the background is halfway between the two colors in either form. The whole hold still takes 200 plus 750 ms, which is 950 ms.

The order of steps at the start matters, and I keep it. reset() comes first, so an earlier run is cancelled before a new one is built. Then the listener is attached to the outer set, currentAnimator is assigned, and only then is the set started. If start came before the assignment, a start callback that resets the button would act on the old animator. The width is still read when the sequence is built, which is at touch down, so a card that has changed size between two holds slides over its current width.

Two smaller things belong to the same cleanup. AnimationCallbacks implements Animator.AnimatorListener and therefore has to carry an empty onAnimationRepeat. Extending AnimatorListenerAdapter, which supplies empty defaults, drops that stub and leaves only the callbacks that do something. Also, animateClick is an extension on ViewHoldForActionButtonBinding, yet its body never uses the binding. A plain private method called startHoldSequence says what it does without suggesting that the binding owns the behaviour.

Everything I rename is private, so no caller is affected. FragmentRentReserveBinding takes the button as a HoldForActionButton named prepareButton, and that type keeps its name and constructor. A test should send a touch down to a laid-out card, advance the clock to 575 ms and check that the fill and the triangle are at half of the width. It should then let the run finish at 950 ms and expect one start and one done callback. A second hold, cancelled during the color fade, should report a start but no done, which pins down that the listener sits on the outer set.

@@ -9,16 +9,18 @@
 package eu.syvirel.app.ui.commons.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Property
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
@@ -62,7 +64,7 @@
         }
     }
     private class AnimationCallbacks(private val button: HoldForActionButton):
-        Animator.AnimatorListener {
+        AnimatorListenerAdapter() {
         /**
          * Android animators call onAnimationEnd after onAnimationCancel, so this flag keeps a
          * cancelled run from counting as done.
@@ -91,7 +93,6 @@
             // silent.
             if (released) button.onCancelListener()
         }
-        override fun onAnimationRepeat(animation: Animator) {}
     }
     @get:ColorInt
     @setparam:ColorInt
@@ -180,7 +181,7 @@
         when(action) {
             MotionEvent.ACTION_DOWN -> {
                 if (!inProgress) {
-                    vb.animateClick()
+                    startHoldSequence()
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -197,16 +198,13 @@
         return true
     }
 
-    private fun newDefaultAnimator(): AnimatorSet {
-        val bgAnimator = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            primaryColor,
-            secondaryColor
-        ).apply {
-            repeatCount = 0
-            // The color fade takes 200 ms and the longest parallel animator takes 750 ms, so a
-            // full hold lasts about 950 ms.
-            duration = 200
+    /**
+     * Builds the whole hold sequence without starting it. The color fade plays first and the five
+     * parallel animators after it.
+     */
+    private fun createHoldAnimator(): AnimatorSet {
+        val colorFade = ValueAnimator.ofArgb(primaryColor, secondaryColor).apply {
+            duration = COLOR_FADE_DURATION_MS
             interpolator = LinearInterpolator()
             addUpdateListener {
                 setCardBackgroundColor(it.animatedValue as Int)
@@ -216,66 +214,40 @@
         // Width is read at press time. On a 400 px card the fill slides from -400 to 0 and the
         // triangle from 0 to 400.
         val w = width.toFloat()
-
-
-        val animatorButton = ObjectAnimator.ofFloat(
-            vb.text, "alpha", 1f, 0f
-        ).apply {
-            repeatCount = 0
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 150
-        }
-        val animatorFillIn = ObjectAnimator.ofFloat(
-            vb.fill, "translationX", -w, 0f
-        ).apply {
-            repeatCount = 0
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 750
-        }
-        val animatorFillOut = ObjectAnimator.ofFloat(
-            vb.fill, "alpha", 0f, 1f
-        ).apply {
-            repeatCount = 0
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 150
-        }
-        val animatorTriangleIn = ObjectAnimator.ofFloat(
-            vb.triangle, "translationX", 0f, w
-        ).apply {
-            repeatCount = 0
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 750
-        }
-        val animatorTriangleOut = ObjectAnimator.ofFloat(
-            vb.triangle, "alpha", 0f, 1f
-        ).apply {
-            repeatCount = 0
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 150
+        val slide = AnimatorSet().apply {
+            playTogether(
+                floatAnimator(vb.text, View.ALPHA, 1f, 0f, ALPHA_DURATION_MS),
+                floatAnimator(vb.fill, View.TRANSLATION_X, -w, 0f, SLIDE_DURATION_MS),
+                floatAnimator(vb.fill, View.ALPHA, 0f, 1f, ALPHA_DURATION_MS),
+                floatAnimator(vb.triangle, View.TRANSLATION_X, 0f, w, SLIDE_DURATION_MS),
+                floatAnimator(vb.triangle, View.ALPHA, 0f, 1f, ALPHA_DURATION_MS)
+            )
         }
 
         return AnimatorSet().apply {
-            play(animatorButton)
-                .with(animatorFillIn)
-                .with(animatorFillOut)
-                .with(animatorTriangleIn)
-                .with(animatorTriangleOut)
-        }.also { buttonsAnimator ->
-            AnimatorSet().apply {
-                // The color fade plays first and the five parallel animators after it. The
-                // listener is on the outer set, so its start and end cover the whole hold.
-                play(bgAnimator).before(buttonsAnimator)
-            }.also {
-                it.addListener(animationCallbacks)
-                currentAnimator = it
-            }.start()
-        }
-    }
-
-    private fun ViewHoldForActionButtonBinding.animateClick() {
+            playSequentially(colorFade, slide)
+        }
+    }
+
+    private fun floatAnimator(
+        target: View,
+        property: Property<View, Float>,
+        from: Float,
+        to: Float,
+        durationMs: Long
+    ): ObjectAnimator = ObjectAnimator.ofFloat(target, property, from, to).apply {
+        interpolator = AccelerateDecelerateInterpolator()
+        duration = durationMs
+    }
+
+    private fun startHoldSequence() {
         // Reset cancels any earlier run before a new set is built and started.
         reset()
-        newDefaultAnimator()
+        val holdAnimator = createHoldAnimator()
+        // The listener is on the outer set, so its start and end cover the whole hold.
+        holdAnimator.addListener(animationCallbacks)
+        currentAnimator = holdAnimator
+        holdAnimator.start()
     }
 
     fun setLoading(loadingInProgress: Boolean) {
@@ -294,4 +266,13 @@
             vb.text.setText(R.string.rent_prepare_button_initial)
         }
     }
+
+    private companion object {
+        // The slide starts when the color fade ends, so a full hold lasts about 950 ms.
+        const val COLOR_FADE_DURATION_MS = 200L
+        const val SLIDE_DURATION_MS = 750L
+
+        // The alpha changes start together with the slide and finish well before it.
+        const val ALPHA_DURATION_MS = 150L
+    }
 }
